The product id is read through three separate `if` blocks, one per configured digit count (4, 5, 6). Each block repeats the same start index with a hand-computed end index, so the rule that the id starts at index 2 and is as long as the configured count is hard to see. The report text is also assembled through a long chain of concatenations. Both should state their intent directly. Parsed values and printed output must stay exactly as they are.

Today the constructor handles the scale's configured id length with three independent `if` statements. Each compares `digitosConfiguradosFilizola` to one literal and calls `barcodeLido.substring(2, …)` with 6, 7 or 8 as the end. All three describe the same rule: the id starts at index 2 and is `digitosConfiguradosFilizola` characters long. Written this way, a reader has to check each end index by hand to confirm it is start plus count. Supporting another length would mean copying a fourth block. Because the blocks are separate `if`s rather than a chain, they also look as if more than one could apply, although they cannot.

I want one bounded check, `digitosConfiguradosFilizola >= 4 && digitosConfiguradosFilizola <= 6`, with the end index computed as `2 + digitosConfiguradosFilizola`. A `switch` over the three values was the other option the code invites, but it would keep the three literal end indices and only change how they are dispatched. The arithmetic form states the layout itself. The existing comment ("Only 4, 5 or 6 set the id, read from index 2 …") already says exactly this, so it stays true and needs no change.

The second awkward spot is `imprime`. It builds the report by alternating string literals and field references across six lines of `+`, so the layout of the labels is scattered among the values. I move the labels into a single `String.format` template with one `%s` per field and pass the six fields in the same order: `pais`, `fabricante`, `idProduto`, `digito`, `peso`, `preco`. The output must match character for character. The template therefore keeps the literal `"\n"` separators rather than `%n`, and it keeps the missing line break before "Preço:", which today sits on the same line as "Peso:". `%s` renders a null argument as "null", exactly as string concatenation does. A code that does not start with "2" therefore still prints the same row of nulls.

Edge cases for the id: a count of 3 or 7 leaves `idProduto` null under both forms, because the range check excludes them just as no literal matched before. A negative count is excluded the same way. A code too short for the computed end index still throws `StringIndexOutOfBoundsException` from `substring`, at the same point in the flow, because the statement keeps its position before the weight/price branch.

For the sample code "2000270016280", a count of 4 yields "0027" today via `substring(2, 6)`, and it yields the same via `substring(2, 2 + 4)`. A count of 5 yields "00270", and a count of 6 yields "002700", in both versions. With `P` false, the report prints "Pais:       null", then the fabricante, id "0027", digito and peso lines, with "Preço:      01628" trailing the peso line, identical before and after. A test should pin the id for counts 3 through 7 and compare the full `imprime` output string against the current text.

@@ -99,14 +99,8 @@
 			pais = null;
 			// Only 4, 5 or 6 set the id, read from index 2. With 4 and the sample code
 			// "2000270016280" it is "0027", and any other count leaves it null.
-			if (digitosConfiguradosFilizola == 4) {
-				idProduto = barcodeLido.substring(2, 6);
-			}
-			if (digitosConfiguradosFilizola == 5) {
-				idProduto = barcodeLido.substring(2, 7);
-			}
-			if (digitosConfiguradosFilizola == 6) {
-				idProduto = barcodeLido.substring(2, 8);
+			if (digitosConfiguradosFilizola >= 4 && digitosConfiguradosFilizola <= 6) {
+				idProduto = barcodeLido.substring(2, 2 + digitosConfiguradosFilizola);
 			}
 
 			this.P = P;
@@ -140,12 +134,13 @@
 	}
 
 	private void imprime() {
-		String info = "  Pais:       " + pais 
-				 + "\n      Fabricante: " + fabricante 
-				 + "\n      IdProduto:  " + idProduto 
-				 + "\n      Digito:     " + digito 
-				 + "\n      Peso:       " + peso 
-				 + "      Preço:      " + preco;
+		String info = String.format("  Pais:       %s"
+				 + "\n      Fabricante: %s"
+				 + "\n      IdProduto:  %s"
+				 + "\n      Digito:     %s"
+				 + "\n      Peso:       %s"
+				 + "      Preço:      %s",
+				 pais, fabricante, idProduto, digito, peso, preco);
 		System.out.println(info);
 	}
 
